The admin menu setup repeats the same wrap-and-add step for each of its three actions. The Operator Profile action also reuses the COG Profile action's variable name, which invites mistakes when items are added or reordered. Registration should read once and consistently.

Today initializeCMISMenuItemHierarchy builds three DesktopActions. After each one it repeats the same two-line call that wraps the action in a ThreadedDesktopActionWrapper and hands it to cmisMenuItemHierarchy.addTopLevelMenuItem. The Operator Profile action is also stored in a variable called cpProfileIFrameDesktopAction, the same name the COG Profile block uses inside its if. That compiles only because the earlier one is scoped to the if block. It reads as if the COG Profile action were being registered twice. The repetition also means a new menu item could be added without the threaded wrapper, and nothing would flag it.

I want one private helper that takes a DesktopAction, wraps it and adds it as a top-level item. All three call sites would go through it. I also want to rename the Operator Profile variable to operatorProfileDesktopAction. I considered going further and folding the find-or-create pattern into a shared helper, since every actionPerformed calls findAndDisplayWindow and then constructs a frame. But each action constructs a different frame class, and COG Profile adds a connectivity check with its own status message. Generalising that would need a factory abstraction this file does not have. Centralising only the registration step removes the real duplication and keeps the behaviour of each action untouched.

Order matters: the hierarchy must still receive COG Configuration, then COG Profile when hasViewForCOG holds, then Operator Profile. The helper is called at exactly the same points, so the order holds. Every item is still wrapped in a ThreadedDesktopActionWrapper, so the class comment stays true. The helper is private and the rename is local, so getCMISMenuItemHierarchy and anything outside the class are unaffected. A test should build an AdminApp and check that the hierarchy holds three top-level items in that order, each one threaded-wrapped.

For example, with hasViewForCOG true as the constructor sets it, the hierarchy today holds COG Configuration, COG Profile and Operator Profile, each wrapped. It holds the same three, in the same order and with the same wrapping, after the change. If hasViewForCOG were false, both versions would hold only COG Configuration and Operator Profile.

@@ -67,8 +67,7 @@
       }
     };
 
-    cmisMenuItemHierarchy.addTopLevelMenuItem(
-            new ThreadedDesktopActionWrapper(cogConfigDesktopAction));
+    addThreadedTopLevelMenuItem(cogConfigDesktopAction);
 
     if(hasViewForCOG)
     {
@@ -93,11 +92,10 @@
         }
       };
 
-      cmisMenuItemHierarchy.addTopLevelMenuItem(
-        new ThreadedDesktopActionWrapper(cpProfileIFrameDesktopAction));
+      addThreadedTopLevelMenuItem(cpProfileIFrameDesktopAction);
     }
 
-    DesktopAction cpProfileIFrameDesktopAction =
+    DesktopAction operatorProfileDesktopAction =
         new DesktopAction("Operator Profile", null, KeyStroke.getKeyStroke(KeyEvent.VK_O,
           InputEvent.CTRL_MASK), KeyEvent.VK_O, "Operator Profile")
     {
@@ -108,9 +106,20 @@
       }
     };
 
+    addThreadedTopLevelMenuItem(operatorProfileDesktopAction);
+
+  }
+
+
+  /**
+   * Wrap the given DesktopAction in a ThreadedDesktopActionWrapper
+   * and add it as a top-level item of the CMISMenuItemHierarchy.
+   *
+   * @param desktopAction the action to register.
+   */
+  private void addThreadedTopLevelMenuItem(DesktopAction desktopAction) {
     cmisMenuItemHierarchy.addTopLevelMenuItem(
-            new ThreadedDesktopActionWrapper(cpProfileIFrameDesktopAction));
-
+            new ThreadedDesktopActionWrapper(desktopAction));
   }
 
 
